When an event's eventValue is not a number, onEvent stops reading the request, so a Login or Register is reported with an empty method. A request that cannot be parsed at all is still sent to analytics as a nameless event. Both corrupt the analytics data.

Today onEvent reads eventName, eventToken, eventValue and parameters inside one try block. eventValue is checked with Double.parseDouble, and the comment next to it says plainly that an unparsable value aborts reading the remaining fields. The NumberFormatException escapes to the outer catch, so parameters is never read and stays "". The Login and Register branches then pass an empty method to GameReportHelper. Separately, if paramJson is not valid JSON or has no eventName, eventName stays "". That empty string falls through to the final else and goes to AppLog.onEventV3 as an event with no name.

For the first problem I want the eventValue check to stay but stop acting as a gate. A small try/catch around the parse that catches only NumberFormatException keeps the outer flow intact, so parameters is still read. I could drop the parse entirely, since its result is not kept, but keeping it limits the fix to the actual defect. For the second problem I narrow the catch-all branch to non-empty names and add a final branch that only logs the raw request. Moving the check earlier and returning would also work, but a branch fits the existing if/else chain and leaves the Login, Register and purchase handling untouched.

Consider {"eventName":"Login","eventValue":"abc","parameters":"{\"method\":\"phone\"}"}. Today it produces onEventLogin("", true). Afterwards it produces onEventLogin("phone", true). The input "not json" today calls AppLog.onEventV3(""). Afterwards nothing reaches the SDK, and only a log line with the raw string is written. A numeric eventValue such as "9.5", or an empty one, behaves exactly as before. The two comments that describe the old behaviour have to be rewritten so they match.

A test should cover three cases. A Login request with a non-numeric eventValue should still pick up its method. An unparsable request should not call AppLog.onEventV3. An ordinary named event should still call AppLog.onEventV3 with its name.

@@ -135,9 +135,15 @@
             }
             if(jsonObject.has("eventValue")) {
                 String eventValue = jsonObject.getString("eventValue");
-                // an unparsable value aborts reading the remaining fields
+                // an unparsable value is ignored so the remaining fields are still read
                 if(eventValue.length() > 0)
-                    Double.parseDouble(eventValue);
+                {
+                    try {
+                        Double.parseDouble(eventValue);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             if(jsonObject.has("parameters")) {
                 parameters = jsonObject.getString("parameters");
@@ -196,11 +202,15 @@
         {
             
         }
+        else if(eventName.length() > 0)
+        {
+            // Any other non-empty name is sent as a plain event with no properties.
+            AppLog.onEventV3(eventName);
+        }
         else
         {
-            // Any other name, including an empty one from a failed parse, is sent as a plain event
-            // with no properties.
-            AppLog.onEventV3(eventName);
+            // An empty name, e.g. from a failed parse, is not reported.
+            Log.e(TAG, "onEvent without eventName: "+paramJson);
         }
     }
 
